A wall or diary post is sent to the server even when it has nothing to publish. A top-level post whose text is empty or only whitespace and which has no images and no videos still goes out. So does a reply with blank text, although a reply can carry no attachments at all. Such posts should be turned down before any network traffic, with a failure message that says what is missing. Posts that have real text or at least one attachment must be sent exactly as they are today.

Today loadDataFromNetwork goes straight from its inputs to a form. It always sets owner_type, owner_id, token, section and text. It sets type when section equals "diary" without regard to case. It sets parent_id when parent_id is not -1. Otherwise it sets images and videos, each only when it is non-null and non-empty. Nothing in that path asks whether the resulting post holds anything. text is set even when it is an empty string or a run of spaces, so the only content-bearing fields can all be empty.

Take new PostWallRequest(-1, "wall", "", null, "", "", "user", 5, token). Under the present lines it posts owner_type "user", owner_id "5", the token, section "wall" and text "". It leaves out type, because the section is not diary, and leaves out images and videos, because both are empty. The server gets a top-level post with no content. A reply is worse off. new PostWallRequest(42, "diary", "   ", "run", null, null, "user", 5, token) sends parent_id "42", text "   " and type "run". Because the reply branch never looks at images or videos, whitespace is all there is to publish.

The cause is that the decision about what makes a post worth sending is spread over the two branches and never made explicitly. The file already knows the relevant facts. A reply carries no attachments, which the comment above the parent_id check states. An attachment counts only when it is non-null and non-empty, which the comment above the images check states. I want to pull these facts into a few small private helpers. isReply says whether this is a reply. isDiary says whether the section is the diary. hasValue is the non-null, non-empty test already applied to images and videos. isBlank treats null or whitespace-only text as nothing. A validate method then states the rule in one place, and the form-building code uses the same helpers, so the rule and the fields that are actually sent cannot drift apart.

The rule itself follows from the branches. For a reply, the text must not be blank, since text is the only content a reply can have. For a top-level post, at least one of these must hold: the text is not blank, images has a value, or videos has a value. I use hasValue for the attachments rather than isBlank on purpose. That way an attachment counts for validation exactly when it would be sent. A value of "  " for images is sent today, so it also satisfies the rule. For text, whitespace alone is not meaningful content, so isBlank trims before checking.

Where the check runs matters. I could throw from the constructor, but it is called from the fragment that builds the request. A throw there would probably reach UI code that expects no exception from a constructor. Running validate as the first step of loadDataFromNetwork means the failure goes through the spice machinery like any other failure of the request, and is probably delivered to the listener's failure callback. No URL, form or RestTemplate is built for a rejected post. I throw IllegalArgumentException, because the fault lies in the values handed to the constructor. The message names what is missing: "A reply to entry 42 needs text" or "A post needs text, images or videos".

With the new lines, the first example fails in validate. isReply is false, isBlank("") is true, and hasValue is false for both "" values, so the request throws "A post needs text, images or videos" and nothing is posted. The second example has isReply true and isBlank("   ") true, so it throws "A reply to entry 42 needs text". A third case must keep working unchanged: new PostWallRequest(-1, "wall", "  ", null, "a.jpg", null, "user", 5, token). isBlank is true for the text, but hasValue("a.jpg") is true, so validation passes. The form still carries text "  " verbatim together with images "a.jpg", exactly as before. I do not trim what is sent, because the text may matter to the server as typed.

Valid posts must produce the same form as now. Swapping section.equalsIgnoreCase("diary") for isDiary(), parent_id != -1 for isReply(), and the two inline null-and-empty tests for hasValue keeps every condition identical, so the set of fields and their values do not change. The URL, the Connection header, the request factory, the converters, the logging of the raw reply and the parsing into JsonStatus stay as they are.

A null section still throws a NullPointerException, now from inside isDiary instead of inline. validate does not touch section, so that behaviour is unchanged for posts that pass validation. A post that fails validation now reports the missing content first. The comment above the diary check says section must not be null because equalsIgnoreCase is called on it. That stays true, but I will reword it to say isDiary makes that call. A null text counts as blank under the new rule, so a null-text reply or a null-text post without attachments is rejected. A null-text post with attachments is still sent as it is today.

I leave type out of the rule on purpose. The code sends it for diary posts whatever its value, including for replies in the diary section. Nothing in these lines says the server rejects a missing type, and demanding one could break diary posts that callers probably build without it. The rule is only about having something to publish.

Three comments need updating. The header comment describes loadDataFromNetwork as building fields and POSTing them; it should now say that it first rejects an empty post without any network call. The doc comment on parent_id should say that a reply, which carries no attachments, needs non-blank text. The comments above the diary and images checks stay accurate once they refer to the helpers. The images comment still says values are sent only when non-null and non-empty, which is what hasValue checks.

Nothing outside this class has to change. The constructor signature and the public loadDataFromNetwork are the same, so the fragment's call compiles as before. The fragment may already stop users from submitting empty posts; if so, this is a second line of defence and costs it nothing. If it does not, the user now gets a failure instead of a blank entry on the wall.

A test should pin down the boundaries. For top-level posts, check blank text with both attachments null, with both empty, and with whitespace-only text; all three must throw before any network use. Text "x" with no attachments must pass, and blank text with only videos set must pass. For replies, blank text must throw even when images and videos are set, since they are never sent for a reply, and non-blank text must pass. Finally, a diary reply that passes must still get type and parent_id in its form and no images or videos.

@@ -1,6 +1,8 @@
 /*
- * Publishes a post or a reply on a wall or diary. loadDataFromNetwork builds the form fields and
- * decides, from the section and parent_id, which optional fields to include. It then POSTs them
+ * Publishes a post or a reply on a wall or diary. loadDataFromNetwork first rejects a post that
+ * would publish nothing, throwing IllegalArgumentException before any network call. Otherwise it
+ * builds the form fields and decides, from the section and parent_id, which optional fields to
+ * include. It then POSTs them
  * through an Apache HttpComponents-backed RestTemplate, logs the raw reply and parses it into
  * JsonStatus. Every input is fixed in the constructor, so one instance describes one post.
  */
@@ -30,7 +32,8 @@
 
     /**
      * A parent_id of -1 marks a new top-level post; any other value makes the post a reply to that
-     * entry.
+     * entry. A reply carries no attachments, so it is rejected unless its text holds more than
+     * whitespace.
      */
     int parent_id;
     String section, text, type, images, videos, owner_type;
@@ -54,6 +57,10 @@
 
     @Override
     public JsonStatus loadDataFromNetwork() throws Exception {
+        // An empty post fails here, before any URL, form or connection is set up, so nothing blank
+        // ever reaches the server.
+        validate();
+
         String url = String.format("http://api.statsapp.example/social/post_wall");
 
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
@@ -62,22 +69,22 @@
         parameters.set("token", token);
         parameters.set("section", section);
         parameters.set("text", text);
-        // section must not be null, because equalsIgnoreCase is called on it. type is sent only
+        // section must not be null, because isDiary calls equalsIgnoreCase on it. type is sent only
         // for the diary section, matched without regard to case, so DIARY also qualifies.
-        if(section.equalsIgnoreCase("diary"))
+        if(isDiary())
             parameters.set("type", type);
 
         // a reply (parent_id set) carries no attachments
-        if(parent_id != -1)
+        if(isReply())
         {
             parameters.set("parent_id", ""+parent_id);
         } else {
             // images and videos are each sent only when non-null and non-empty, so an empty string
             // leaves the field out instead of sending a blank value.
-            if(images!= null && !images.isEmpty())
+            if(hasValue(images))
                 parameters.set("images", images);
 
-            if(videos!= null && !videos.isEmpty())
+            if(hasValue(videos))
                 parameters.set("videos", videos);
         }
 
@@ -106,4 +113,43 @@
         return mapper.readValue(stream, typeRef);
     }
 
+    /**
+     * Rejects a post that would publish nothing. A reply carries no attachments, so it needs text
+     * that is not blank; a top-level post needs non-blank text, images or videos, at least one of
+     * them. An attachment counts exactly when it would be sent.
+     */
+    private void validate()
+    {
+        if(isReply())
+        {
+            if(isBlank(text))
+                throw new IllegalArgumentException("A reply to entry " + parent_id + " needs text");
+        } else {
+            if(isBlank(text) && !hasValue(images) && !hasValue(videos))
+                throw new IllegalArgumentException("A post needs text, images or videos");
+        }
+    }
+
+    private boolean isReply()
+    {
+        return parent_id != -1;
+    }
+
+    private boolean isDiary()
+    {
+        return section.equalsIgnoreCase("diary");
+    }
+
+    /** True when the value is non-null and non-empty; only such a value is sent. */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
